The page dots under the pager are drawn at the wrong size and in the wrong place. Each dot comes out twice as wide as the spacing maths assumes. The whole row sits half a dot left of centre. When the first visible page is pushed right of the list's left edge, for example by list padding with clipping turned off, the highlight slides toward the next dot as if the user had scrolled forward. A page that has not been laid out yet can also give an undefined highlight position. The dots should be exactly dotSize across and centred. The highlight should only move for real forward scrolling.

The decoration lays out the row with simple arithmetic. Each dot is taken to be dotSize wide and neighbours are dotSpacing apart, so the span is dotSize × itemCount plus dotSpacing × (itemCount − 1). indicatorStartX is chosen so that span is centred in the RecyclerView's width. The drawing does not match that model.

The paint is set up with Paint.Style.STROKE and a stroke width of dotSize, and every circle is drawn with a radius of dotSize / 2. A stroke is centred on the circle's path, so it reaches from radius 0 out to radius dotSize. The constructor comment admits this: each dot is a solid disc twice dotSize across. The layout maths still reserves only dotSize per dot, so the visible gaps are dotSpacing − dotSize instead of dotSpacing. At density 1 that is 8 px instead of 12 px, and the dots look crowded and oversized. The local variable holding dotSize / 2 is even called diameter, though it is passed where drawCircle expects a radius.

The second fault is horizontal placement. The first centre is put at indicatorStartX, which is the left edge of the reserved span, not the centre of the first dot. Take density 1, five items and a width of 1000. totalWidth is 68 and indicatorStartX is 466, so the centres land at 466, 482, 498, 514 and 530. With the doubled discs, the ink reaches from 462 to 534, centred on 498 rather than 500. In general the drawn row sits dotSize / 2 left of where the arithmetic puts it. The highlight uses the same start, indicatorStartX + itemWidth × activePosition, so it is shifted by the same amount.

I fix both together, because either one alone still leaves the row wrong. I switch the paint to Paint.Style.FILL and drop the stroke width. A filled circle of radius dotSize / 2 is exactly dotSize across, which is what totalWidth assumes. Then I start the centres half a dot in, at indicatorStartX + radius, and give the highlight the same half-dot offset. In the same example the centres become 468, 484, 500, 516 and 532. Each disc has radius 2, so the ink spans 466 to 534, exactly the reserved 68 px, centred on 500.

I could instead keep the stroke and halve its width, or keep the discs big and widen the layout maths. Halving the stroke still draws a filled disc only by accident of geometry, and it leaves the maths and the paint saying different things. Widening the maths would make the dots look twice as large as dotSize claims, so the public field would be wrong. A fill at radius dotSize / 2 states the intent directly. Either way the dots shrink from twice dotSize to dotSize across, and that visible change is the point of the fix.

I compute the radius once, next to itemWidth, and use it for the inactive dots and for both branches of the highlight. The three copies of the misnamed diameter local go away. The comment about start being each dot's centre becomes true again, and I extend it to say the first centre sits half a dot inside the span. The constructor comment about stroke geometry is now false, so I replace it with one that says the dots are filled discs dotSize across.

The highlight has a separate positioning problem. itemOffsetFraction is −getLeft() / getWidth() of the first visible child. It is meant to run from 0 when the page is flush with the left edge to just under 1 when it has almost scrolled away. The code trusts that range. If the child's left is positive, the fraction goes negative. That happens probably with start padding on the RecyclerView and clipToPadding off, or during an overscroll-like layout pass.

AccelerateDecelerateInterpolator is cos((x + 1)π) / 2 + 0.5, which is symmetric around zero, so a negative fraction is eased just like the matching positive one. Take a width of 1000 and a left of +250. The fraction is −0.25, the interpolator returns about 0.146, and at density 1 partialLength is 16 × 0.146, about 2.3 px. The highlight drifts toward the next dot although the page has moved the other way. After clamping the fraction to the range 0 to 1, the same input gives 0, movePerc is 0, and the highlight sits on its own dot.

The last weakness is a child whose width is still 0. This can probably happen right after a data change, before layout has run. With a left of 0 the division gives NaN, and the circle is drawn at an undefined x. With any other left it gives an infinity. I skip the highlight when the child has no width, next to the existing null check. The inactive row is still drawn, and the highlight comes back on the next frame once the child is measured.

Several things stay as they are. getItemOffsets still reserves bottomPadding under each item. indicatorPosY is still the middle of that strip, and a dotSize disc centred there fits easily. The sliding distance is still (dotSize + dotSpacing) × movePerc, so the comment saying movePerc 0.5 at density 1 shifts the highlight by 8 px still holds. The 68 px example in the width comment holds too. The public fields, the static density and the constructor signature do not change, so the adapter that builds this decoration from an activity keeps compiling and working. The comment on density still describes the code accurately.

Edge cases hold up. With zero items totalWidth is 0, the loop draws nothing, and findFirstVisibleItemPosition returns NO_POSITION, so nothing is drawn. With one item the single dot is centred at width / 2. At the far end the first visible item can only be the last one if it fills the view, so its fraction is 0 and the highlight never slides past the last dot. The clamp keeps any fraction above 1 from going past the next slot.

A test should pin down three things. First, with a mocked canvas at density 1, five items and a width of 1000, drawCircle gets x values 468 to 532 in steps of 16, a radius of 2, and a paint in FILL style. Second, a first child at left +250 with width 1000 puts the highlight at 468 exactly, while left −250 moves it right by about 2.3 px. Third, a child of width 0 draws the five inactive dots and no highlight.

@@ -39,10 +39,9 @@
         this.activeColor = activity.getColor(R.color.indicator_color_active);
         this.inactiveColor = activity.getColor(R.color.indicator_color_inactive);
 
-        // With a stroke width of dotSize and a radius of dotSize/2, the stroke reaches the centre,
-        // so each dot draws as a solid disc twice dotSize across.
-        paint.setStrokeWidth(dotSize);
-        paint.setStyle(Paint.Style.STROKE);
+        // Each dot is a filled disc of radius dotSize/2, so it is exactly dotSize across, which is
+        // the width onDrawOver reserves for it when centring the row.
+        paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
 
@@ -65,12 +64,12 @@
 
             paint.setColor(inactiveColor);
             // The distance between neighbouring dot centres; start is the x position of each dot's
-            // centre in turn.
+            // centre in turn, beginning half a dot inside the left edge of the span.
             float itemWidth = dotSize + dotSpacing;
-            float start = indicatorStartX;
+            float radius = dotSize / 2f;
+            float start = indicatorStartX + radius;
             for (int i = 0; i < itemCount; i++) {
-                float diameter = dotSize / 2f;
-                canvas.drawCircle(start, indicatorPosY, diameter, paint);
+                canvas.drawCircle(start, indicatorPosY, radius, paint);
                 start += itemWidth;
             }
 
@@ -79,24 +78,25 @@
                 int activePosition = layoutManager.findFirstVisibleItemPosition();
                 if (activePosition != RecyclerView.NO_POSITION) {
                     View activeChild = layoutManager.findViewByPosition(activePosition);
-                    if (activeChild != null) {
+                    if (activeChild != null && activeChild.getWidth() > 0) {
                         // The share of the first visible item that has scrolled past the left
                         // edge; for example, a width of 1000 and a left of -250 give 0.25, which
-                        // the interpolator then eases.
+                        // the interpolator then eases. A child lying right of the edge would give
+                        // a negative share, which the symmetric interpolator would turn into a
+                        // forward slide, so the share is clamped to the range 0 to 1.
                         float itemOffsetFraction = (float) (activeChild.getLeft() * -1) / activeChild.getWidth();
+                        itemOffsetFraction = Math.max(0f, Math.min(1f, itemOffsetFraction));
                         float movePerc = interpolator.getInterpolation(itemOffsetFraction);
                         paint.setColor(activeColor);
 
-                        float highlightStart = indicatorStartX + itemWidth * activePosition;
+                        float highlightStart = indicatorStartX + radius + itemWidth * activePosition;
                         if (movePerc == 0f) {
-                            float diameter = dotSize / 2f;
-                            canvas.drawCircle(highlightStart, indicatorPosY, diameter, paint);
+                            canvas.drawCircle(highlightStart, indicatorPosY, radius, paint);
                         } else {
                             // Moves the highlight that share of the way to the next dot; for
                             // example, movePerc 0.5 at density 1 shifts it by 8 px.
                             float partialLength = dotSize * movePerc + dotSpacing * movePerc;
-                            float diameter = dotSize / 2f;
-                            canvas.drawCircle(highlightStart + partialLength, indicatorPosY, diameter, paint);
+                            canvas.drawCircle(highlightStart + partialLength, indicatorPosY, radius, paint);
                         }
                     }
                 }
